On API 26+ the roaming notification options do not always match what the system will do. The switch stays ticked when notifications are blocked for the whole app, and sound and vibration stay ticked when the channel's importance is too low to alert. Clicking an option then opens the channel page, although the block is app-wide. If the channel is created after the screen is built, the options never appear, and the next sync fails on the missing checkboxes. The options should show the effective state, lead to the page that can change it, and appear once the channel exists.

The notification options have two lives. On older builds they are ordinary checkboxes with stored values. Where isChannelSupported() is true they only mirror the roaming channel, and a click sends the user to a system page. The second life is the one that falls short, because the mirroring looks at too little and assumes too much about when the channel comes into being.

I start with the switch. Today syncChannelPreferences ticks it when channel.getImportance() is anything other than IMPORTANCE_NONE. That is the channel's own setting and nothing more. Android also lets the user turn off notifications for the whole app, and doing so does not rewrite the importance of each channel. The screen can therefore promise roaming alerts that the system will never show.

Sound and vibration have a similar gap. The sound box follows getSound() != null and the vibration box follows shouldVibrate(). Both are properties the channel keeps even when its importance is lowered. Below IMPORTANCE_DEFAULT the platform posts the notification silently, so a channel can still carry a sound that is never played. The comment beside these lines treats a null sound as the meaning of silent, which is only one of the ways to be silent.

An example makes this concrete. Take a channel with importance IMPORTANCE_LOW, which is 2, a non-null sound and vibration enabled, in an app that may notify. The present lines give switch true, sound true, vibration true. With the new lines the channel is shown because 2 is not IMPORTANCE_NONE, but it does not alert because 2 is below IMPORTANCE_DEFAULT, which is 3. The result is switch true, sound false, vibration false, and that is how the phone behaves.

Now the same app with notifications turned off and the channel at IMPORTANCE_DEFAULT with a sound. The present lines again tick the switch and the sound. The new ones ask areNotificationsEnabled() first, get false, and clear all three boxes. Once the block is lifted, the next sync reads the untouched channel and ticks them again, so nothing the user chose for the channel is lost.

The third problem is timing. The constructor loads R.xml.roaming_protector_settings on channel-capable builds only if findNotificationChannel() already returns something. If the channel is created later, the options stay absent for the life of the screen. Worse, syncChannelPreferences then gets past its check for a missing channel, looks up three checkboxes that are not there, and calls setChecked on null. The comment at the top of that method's body claims the constructor has loaded the XML in that case, and this holds only if the channel existed at that moment.

Both screens that hold this controller call syncChannelPreferences on it after building it, probably when they come back to the foreground. That makes the method the natural moment to catch up, and neither caller needs to change. I therefore want the loading and registering of the options in one private method that the constructor and the sync can both use, instead of a second copy of the loop.

The late path needs care about who is entitled to the options. The constructor loads them only inside the server variant check, and a sync must not start offering them to everyone else. I record the outcome of that check in a boolean field, set in the same block, and the sync consults it before adding anything. On other variants the sync still updates whatever checkboxes exist, and it skips those that do not.

Repeated syncs must not load the XML again. The guard is the one the constructor already relies on: the options are loaded only when the switch preference is missing. After the first late load the lookup finds it, so later syncs go straight to setting the boxes. In the constructor the order remains load, sync, then updateAllPreferences(false). A late load has missed that closing refresh, so the sync performs it itself, and only when it has just added the options.

The click target follows from the first point. If the whole app is blocked, sending the user to the channel's page does not help, because the channel cannot override the app. In that state onPreferenceClick opens Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the same package extra and exists from API 26, the level already required here. Otherwise the intent is the same as today, with the channel id and the package name, and the method still returns true.

I considered disabling the sound and vibration boxes while they have no effect, since that would explain itself visually. But a disabled preference takes no clicks, and the click is the only route from here to the system page. It would probably also compete with the dependency controller, which may set the enabled state itself. Unticked and clickable is the simpler answer.

I also leave channel groups out. A blocked group can silence a channel too, but reading that state needs API 28, and I do not know whether this channel belongs to a group. If the notification service is missing, I treat the app as allowed. That case hardly matters, because findNotificationChannel() then returns null and the sync stops before it sets anything.

One side effect deserves a check. setChecked on a persistent checkbox writes to the shared preferences, so the stored sound and vibration values can now be false where they used to be true. The keys and their type do not change, and on these builds the channel decides how the alert behaves anyway. Still, any code that reads those values on API 26+ should be looked at to confirm that the effective state is what it wants.

Tests should pin the combinations down: IMPORTANCE_NONE, IMPORTANCE_LOW and IMPORTANCE_DEFAULT, each with the app allowed and blocked, and with and without a sound. A separate case should build the screen with no channel, create the channel, sync twice, and expect the XML to be loaded exactly once with the boxes set. A click test should compare the intent action for an allowed and a blocked app. Below API 26 the options should load and register as they do now, with no click listener.

@@ -5,8 +5,9 @@
  * connected, the Facebook toggle also trigger a restart dialog. Relevant preferences are
  * registered with one PreferenceDependencyController, which is refreshed at the end and on each
  * shared preference change. For the ORANGE variant, notification options are added when needed; on
- * API 26+ their clicks open the system channel settings and their checkboxes mirror the channel's
- * state.
+ * API 26+ they appear once the roaming channel exists, their checkboxes show what the system will
+ * really do with its notifications, and their clicks open the channel settings, or the app's
+ * notification settings while the whole app is blocked.
  */
 package app.settings.display;
 
@@ -48,6 +49,11 @@
      * back to in order to register listeners.
      */
     public final SettingsUpdater settingsUpdater;
+    /**
+     * True when this variant offers the notification options, even if they are not on the screen
+     * yet because the roaming channel does not exist.
+     */
+    private boolean notificationOptionsOffered;
 
     public RoamingProtectorPreferences(PreferenceScreenLoader screen, Activity activity) {
         this.screen = screen;
@@ -104,37 +110,39 @@
         checkBoxHelper.putPreferenceState(this.screen.findPreferenceByKey(PrefKey.WEBTRIP_ALLOWED.getResourceName(this.activity)), false);
 
         if (ServerVariant.ORANGE.enabled) {
-            // The flag starts true when the switch preference is missing. On API 26+ it stays true
-            // only if the roaming channel also exists. Example: API 28, no switch on screen and
-            // the channel present gives true and loads the XML; with no channel the XML is not
-            // added.
-            boolean noNotifyChannelPreference = screen.findPreferenceByKey(resources.getString(R.string.notification_switch)) == null;
-            if (isChannelSupported()) {
-                noNotifyChannelPreference &= findNotificationChannel() != null;
-            }
-            if (noNotifyChannelPreference) {
-                this.screen.addPreferences(R.xml.roaming_protector_settings);
-            }
-            for (String ref : new String[]{
-                    resources.getString(R.string.notification_switch),
-                    resources.getString(R.string.notification_sound),
-                    resources.getString(R.string.notification_vibration),
-            }) {
-                Preference notificationPref = this.screen.findPreferenceByKey(ref);
-                // Missing notification preferences are skipped, which covers the case where the
-                // XML was not added.
-                if (notificationPref != null) {
-                    // Only channel-capable builds route clicks to the system settings; on older
-                    // builds these stay plain checkboxes registered with the controller.
-                    if (isChannelSupported()) {
-                        notificationPref.setOnPreferenceClickListener(this);
-                    }
-                    checkBoxHelper.putPreferenceState(notificationPref, false);
+            notificationOptionsOffered = true;
+            addNotificationPreferences();
+            syncChannelPreferences();
+        }
+        checkBoxHelper.updateAllPreferences(false);
+    }
+
+    /**
+     * Loads the notification options if the screen lacks them and registers those that are present.
+     */
+    private void addNotificationPreferences() {
+        boolean switchMissing = screen.findPreferenceByKey(resources.getString(R.string.notification_switch)) == null;
+        // On API 26+ the options only mirror the roaming channel, so they wait until it exists.
+        if (switchMissing && (!isChannelSupported() || findNotificationChannel() != null)) {
+            screen.addPreferences(R.xml.roaming_protector_settings);
+        }
+        for (int ref : new int[]{
+                R.string.notification_switch,
+                R.string.notification_sound,
+                R.string.notification_vibration,
+        }) {
+            Preference notificationPref = screen.findPreferenceByKey(resources.getString(ref));
+            // Missing notification preferences are skipped, which covers the case where the XML
+            // was not added.
+            if (notificationPref != null) {
+                // Only channel-capable builds route clicks to the system settings; on older builds
+                // these stay plain checkboxes registered with the controller.
+                if (isChannelSupported()) {
+                    notificationPref.setOnPreferenceClickListener(this);
                 }
-            }
-            syncChannelPreferences();
-        }
-        checkBoxHelper.updateAllPreferences(false);
+                checkBoxHelper.putPreferenceState(notificationPref, false);
+            }
+        }
     }
 
     public final boolean isChannelSupported() {
@@ -147,31 +155,46 @@
      * Synchronizuje stan checkboxów na podstawie stanu kanału zdarzeń (tylko API26+)
      */
     public final void syncChannelPreferences() {
-        // The three casts assume checkbox preferences. They run only when the channel exists, and
-        // in that case the constructor has loaded the XML if the switch was missing.
         if (isChannelSupported()) {
             NotificationChannel channel = findNotificationChannel();
             if (channel == null)
                 return;
 
-            CheckBoxPreference notificationSwitch = (CheckBoxPreference) screen.findPreferenceByKey(activity.getString(R.string.notification_switch));
-            CheckBoxPreference notificationSound = (CheckBoxPreference) screen.findPreferenceByKey(activity.getString(R.string.notification_sound));
-            CheckBoxPreference notificationVibration = (CheckBoxPreference) screen.findPreferenceByKey(activity.getString(R.string.notification_vibration));
-
-            // Importance NONE means the channel is off and a null sound means silent, so each
-            // checkbox reflects the system setting rather than a stored value.
-            notificationSwitch.setChecked(channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
-            notificationSound.setChecked(channel.getSound() != null);
-            notificationVibration.setChecked(channel.shouldVibrate());
+            // The channel may have been created after the constructor ran; the options it left out
+            // are added now.
+            boolean addedLate = notificationOptionsOffered && screen.findPreferenceByKey(resources.getString(R.string.notification_switch)) == null;
+            if (addedLate) {
+                addNotificationPreferences();
+            }
+
+            // Blocking the whole app leaves the channel's importance as it was, so both must allow
+            // the notification. Below DEFAULT the system stays silent even if the channel still
+            // has a sound or vibration set.
+            boolean shown = isAppAllowedToNotify() && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            boolean alerting = shown && channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
+            setCheckedIfPresent(R.string.notification_switch, shown);
+            setCheckedIfPresent(R.string.notification_sound, alerting && channel.getSound() != null);
+            setCheckedIfPresent(R.string.notification_vibration, alerting && channel.shouldVibrate());
+
+            // Options added late have missed the refresh at the end of the constructor.
+            if (addedLate) {
+                checkBoxHelper.updateAllPreferences(false);
+            }
         }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (isChannelSupported()) {
-            // Opens the system page for the roaming channel of this package.
-            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannel2.ROAMING_PROTECTOR_NOTIFY_CHANNEL.channelId);
+            Intent intent;
+            if (isAppAllowedToNotify()) {
+                // Opens the system page for the roaming channel of this package.
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannel2.ROAMING_PROTECTOR_NOTIFY_CHANNEL.channelId);
+            } else {
+                // A channel cannot override a block on the whole app, so the app's own page opens.
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
             activity.startActivity(intent);
         }
@@ -189,6 +212,20 @@
         // SettingsUpdater serves as the Preference change listener; the key's preference must
         // exist on the screen for this lookup.
         screen.findPreferenceByKey(key.getResourceName(activity)).setOnPreferenceChangeListener(settingsUpdater);
+    }
+
+    private void setCheckedIfPresent(int keyRes, boolean checked) {
+        CheckBoxPreference checkBox = (CheckBoxPreference) screen.findPreferenceByKey(resources.getString(keyRes));
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    @TargetApi(24)
+    private boolean isAppAllowedToNotify() {
+        // Without the service nothing is known of an app-wide block, so none is assumed.
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
     }
 
     @TargetApi(26)
